When the navigation drawer layout no longer matches its binding, the failure is harder to deal with than it should be. If both required views are absent, the error names only the first, so whoever fixes the layout learns about the second on the next run. When the caller asks for the drawer to be attached, the unusable view tree is already in the parent by the time the error is thrown. We want one error that names every missing view, and a parent that stays untouched when binding fails. Matching layouts, and the message for a single missing view, must stay as they are.

Two weaknesses here share a cause: the code treats a mismatched layout as something to stop at, not something to describe and back out of. In bind, the lookups sit inside a labelled block, and the first one that comes back null breaks out of it. The variable id then holds whichever resource was being looked up, and the tail of the method turns that single value into the exception message. Nothing after the first failure is ever examined.

The second weakness is in inflate. It inflates with attachToParent false, which is sensible, but then calls parent.addView(root) before it calls bind(root). Binding is the step that can reject the layout, so the rejection arrives when the tree already hangs in the caller's ViewGroup. A caller that catches the exception, or retries, is left with a child it has no binding for and never agreed to keep.

Take a RelativeLayout that contains neither recycler_view_container nor recycler_view_drawer_list. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recycler_view_container, and the list is not mentioned. With the new code the same input gives the same prefix, then the container's resource name, a comma and a space, and the resource name of recycler_view_drawer_list. If only the list is absent, both versions give the same text: the prefix and that one name.

Now take inflate with an empty FrameLayout as parent, attachToParent true, and a layout that lacks the list. At present the FrameLayout has one child when the exception reaches the caller. After the change it has none, because bind runs first and addView is reached only once a binding exists. With a layout that matches, the parent gets the same root, and the caller gets a binding around that same root, so only the order of two internal steps differs.

For the reporting I want both lookups to run unconditionally and to gather the names of whatever is absent. A labelled block with one id variable cannot carry that, since it is built around leaving at the first failure. I could keep it and have the tail of the method look both views up again, but then the set of required views would be written down twice and could drift apart. A small private helper, findRequired, does the lookup and records the resource name in a list when the result is null. bind then asks once whether the list is empty, and each required view stays a single statement.

For the attachment, the alternative would be to leave the order alone and remove the root from the parent when bind throws. That needs a try block around the call, and the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a view that was never usable. Binding before attaching needs no cleanup at all. It works because bind takes only the root and searches beneath it, so it has no need of the parent.

The exception type stays NullPointerException and the prefix stays word for word, even when several names follow it. Strictly, "view" should be plural then, but a stable prefix is worth more than the grammar to anyone who searches logs for it. I join the names with TextUtils.join, since Android's own text utilities do this on every platform level and String.join arrived there only later.

Wrong types are a separate matter, and I leave them as they are. The helper is generic, so a view that has the right id but is, say, a FrameLayout where a LinearLayout is wanted still fails with a ClassCastException at the assignment in bind. A root that is not a RelativeLayout still fails at the cast in the return statement, after the missing views have been reported. In both cases inflate now fails before it attaches, which is the same gain. I note the child case on the helper, because an unchecked generic return hides it.

One corner does shift. With a null parent, attachToParent true and a layout with a missing view, today's failure comes from addView on null. In the new order bind complains first and names the view, which is the more useful of two NullPointerExceptions. With a sound layout the null parent still fails at addView, so that remark in the comment on inflate remains true. NavigationDrawerFragment passes false for attachToParent and then uses recyclerViewDrawerList, so it never enters the attach branch and gets the same binding as before.

A test should pin the message for both views missing, including the order of the names, and the unchanged message for each one missing alone. Those cases can use trees built by hand and passed to bind. For inflate it should check that a parent keeps its child count when binding fails, and that it gains exactly the root when binding succeeds with attachToParent true. The failing inflate case needs an inflater that returns an incomplete tree, which a small LayoutInflater subclass in the test can probably supply.

@@ -2,10 +2,12 @@
  * Wraps the fragment_navigation_drawer layout. inflate builds the view tree and passes it to bind,
  * which finds a LinearLayout and a RecyclerView by id and stores them with the RelativeLayout
  * root. Only the three-argument inflate exists, so callers always choose the parent and attachment
- * explicitly.
+ * explicitly. A layout that lacks required views is rejected with all of them named, and before
+ * anything is attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldadex.swiftninja.R;
 
@@ -45,45 +50,56 @@
   }
 
   /**
-   * Inflates against parent for layout params but never lets the inflater attach, then attaches by
-   * hand when asked; a null parent with attachToParent true fails at addView.
+   * Inflates against parent for layout params but never lets the inflater attach, then binds, and
+   * only after that attaches by hand when asked. If binding fails, parent is left untouched; a null
+   * parent with attachToParent true fails at addView.
    */
   @NonNull
   public static NavigationDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_navigation_drawer, parent, false);
+    // Bind first: a layout that bind rejects must not stay behind in parent.
+    NavigationDrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The container is checked before the list, so if both are absent the message names
-   * recycler_view_container.
+   * Both views are looked up before anything is reported, so if both are absent the message names
+   * recycler_view_container and then recycler_view_drawer_list.
    */
   @NonNull
   public static NavigationDrawerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; a failed lookup breaks out to report it.
-    int id;
-    missingId: {
-      id = R.id.recycler_view_container;
-      LinearLayout recyclerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewContainer == null) {
-        break missingId;
-      }
+    // Resource names of the required views that the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout recyclerViewContainer =
+        findRequired(rootView, R.id.recycler_view_container, missingIds);
+    RecyclerView recyclerViewDrawerList =
+        findRequired(rootView, R.id.recycler_view_drawer_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_view_drawer_list;
-      RecyclerView recyclerViewDrawerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDrawerList == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout or this cast throws ClassCastException.
+    return new NavigationDrawerBinding((RelativeLayout) rootView, recyclerViewContainer,
+        recyclerViewDrawerList);
+  }
 
-      // rootView must be a RelativeLayout or this cast throws ClassCastException.
-      return new NavigationDrawerBinding((RelativeLayout) rootView, recyclerViewContainer,
-          recyclerViewDrawerList);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   * The type is not checked here: a view of the wrong class throws ClassCastException where the
+   * caller assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
